Calling load again while an ad from an earlier call is still loading or on screen mixes up the two ads. The earlier ad's callbacks act on the reward and listener of the newer call, so a click on one ad can pay out when the other is closed, and one click can pay twice. Only the ad from the latest load should be shown when it arrives, report to the listener, start the reward countdown or grant coins. An ad from an earlier load should have no further effect on any of the three networks. A single load must behave as it does now.

AdvDialogNewManager is a singleton, and every ad callback in it works on shared fields. load sets isOpenDetail back to false and stores the new earnBean, and the mlistener field is also replaced on every call. The callbacks created by an earlier load read the same fields, so after a second load they see the values of the second request. Nothing in the callbacks tells them which load they came from.

This takes no unusual setup. The ads arrive asynchronously, and load does not wait for an earlier request to finish. The earn screen calls load with its own bean and listener, so two quick taps there are probably enough to have two requests in flight.

Suppose the first load goes through the xm path with bean A and the second through the tt path with bean B. Today the xm ad appears, and a click on it sets isOpenDetail to true. If the user then dismisses the tt ad without touching it, onAdDismiss passes true to the listener and posts bean B, so coins are paid for an ad that nobody clicked. The reverse mix is just as wrong. If two tt or tx ads are both on screen and one click has earned the reward, each close finds isOpenDetail still true and posts earnBean, so the reward is paid twice.

Showing has the same weakness. In the tx path, onADReceive calls show on the iad field, not on the ad that was actually received. With two tx requests, the first result arrives when iad already holds the second ad, so show is called on an ad that may not have loaded yet. The tt path stores ads[0] in mTTAd and later shows whatever mTTAd holds when rendering succeeds, so a late first result can replace the second ad.

I want each ad to know which load it belongs to. A private counter, loadSerial, goes up by one in load, next to the line that resets isOpenDetail. Each of the three show functions copies the counter into a local value before it requests its ad, and the callbacks compare that copy with the current count. If the two differ, a newer load owns the shared fields and the callback returns without doing anything.

In the mixed example the count is 1 for the xm request and 2 after the second load. When the xm ad arrives late, onAdLoadSuccess compares 1 with 2 and returns, so the ad is never shown and cannot be clicked. The tt ad carries 2, so it is shown as usual. Dismissing it without a click passes false to the listener and posts nothing. With one load only, the copy and the counter are both 1, every comparison passes, and the callbacks run the same statements as today.

The alternative is to capture the bean and the listener in each show function, so that both ads could pay out independently. That is not enough, because isOpenDetail and the countdown started through openDetail are shared as well, and they would all have to become per-ad state. It would also still put two interstitials on top of each other. Refusing a second load while one is pending is worse: onNoAD and onError do nothing today, so a pending flag that is not cleared in every failure path would block all later ads.

The check has to sit in the click and close callbacks as well as in the loading ones, because load can also run when the earlier ad is already on screen. In that case a click on the old ad must not set isOpenDetail or start a countdown, and closing it must not call the newer listener. The tx close callback must also skip its "未能获得奖励" toast, since that message would refer to a request that is still open. The failure callbacks need no check, because they do not touch the reward state.

There is a cost that I accept. If the newer request gets no ad, the earlier one is not shown as a substitute, and the user has to tap again. The earlier ad could not be rewarded correctly anyway, because load has already replaced its bean. The comment on the tt dismissal says that the listener is told on every dismissal, which stops being true, so it has to change, and OnAdvListener should say that a superseded ad is not reported.

A test should call load twice with different beans and then deliver the first ad's callbacks. It should check that no ad is shown for the first request, that the second listener hears nothing from it, and that isOpenDetail stays false. It should then click and close the second ad after the countdown and expect exactly one post, carrying the second bean. A single load with a completed countdown should still post its bean once.

@@ -48,6 +48,12 @@
     var xmId: String? = null
     var commonDataBean: CommonDataBean? = null
     /**
+     * Counts the calls of load. Each ad keeps the value it was requested under. Once a later load
+     * has raised the count, the callbacks of the earlier ad do nothing, because isOpenDetail,
+     * earnBean and mlistener belong to the newer request by then.
+     */
+    private var loadSerial = 0
+    /**
      * Set by load or setOnDialogListener, and replaced on every call.
      */
     var mlistener: OnAdvListener? = null
@@ -60,6 +66,8 @@
         ToastUtil.showToast("正在加载...")
         closeDownTimer()
         isOpenDetail = false
+        // From here on, the callbacks of ads requested by an earlier load are ignored.
+        loadSerial++
         earnBean = earn
         timeValue = 5
         this.activity = activity
@@ -104,9 +112,14 @@
     }
     /** 小米广告联盟 */
     private fun showXMAdv() {
+        val serial = loadSerial
         xmadv = InterstitialAd()
         xmadv?.loadAd(xmId, object : InterstitialAd.InterstitialAdLoadListener {
             override fun onAdLoadSuccess() {
+                // A newer load has its own ad to show.
+                if (serial != loadSerial) {
+                    return
+                }
                 if (xmadv != null)
                     xmadv?.show(activity,object : InterstitialAd.InterstitialAdInteractionListener{
                         override fun onRenderFail(p0: Int, p1: String?) {
@@ -116,6 +129,10 @@
                         // reports channel "xm" to the listener at click time and posts no
                         // earnBean.
                         override fun onAdClick() {
+                            // Otherwise the ad of the newer load would pay out without a click.
+                            if (serial != loadSerial) {
+                                return
+                            }
                             AdvDialogNewManager.isOpenDetail = true
                             mlistener?.onAdvDestroy(null,null,null,"xm",AdvDialogNewManager.isOpenDetail)
                         }
@@ -158,6 +175,7 @@
         val mTTAdNative = mTTAdManager!!.createAdNative(activity)
         // Requests a single interaction ad accepted at 300 by 450.
         val adSlot = AdSlot.Builder().setCodeId(ttId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(300f, 450f).setNativeAdType(AdSlot.TYPE_INTERACTION_AD).build()
+        val serial = loadSerial
         mTTAdNative!!.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(i: Int, s: String) {}
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -165,9 +183,16 @@
                 if (ads.size == 0) {
                     return
                 }
+                // A late result must not replace the mTTAd of a newer load.
+                if (serial != loadSerial) {
+                    return
+                }
                 mTTAd = ads[0]
                 mTTAd?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                         override fun onAdClicked(view: View, i: Int) {
+                            if (serial != loadSerial) {
+                                return
+                            }
                             openDetail()
                         }
 
@@ -176,12 +201,20 @@
                         // The ad is shown only after rendering succeeds, because render() below
                         // triggers this callback.
                         override fun onRenderSuccess(view: View, v: Float, v1: Float) {
+                            // mTTAd may already hold the ad of a newer load.
+                            if (serial != loadSerial) {
+                                return
+                            }
                             mTTAd?.showInteractionExpressAd(activity)
                         }
 
-                        // The listener is told on every dismissal, but the reward is posted only
-                        // if the countdown finished before this point.
+                        // The listener is told on every dismissal of an ad from the latest load,
+                        // but the reward is posted only if the countdown finished before this
+                        // point.
                         override fun onAdDismiss() {
+                            if (serial != loadSerial) {
+                                return
+                            }
                             mlistener?.onAdvDestroy(mTTAd, null, null, "tt", isOpenDetail)
                             if (AdvDialogNewManager.isOpenDetail)
                                 RxBus.getInstance().post(earnBean)
@@ -194,8 +227,13 @@
 
     /** 腾讯广告联盟 */
     private fun showTXAdv() {
+        val serial = loadSerial
         iad = UnifiedInterstitialAD(activity, txId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
+                // After a newer load, iad may be an ad that has not been received yet.
+                if (serial != loadSerial) {
+                    return
+                }
                 // Shows as soon as the ad is received, with no render wait.
                 iad?.show()
             }
@@ -208,12 +246,19 @@
             }
 
             override fun onADClicked() {
+                if (serial != loadSerial) {
+                    return
+                }
                 openDetail()
             }
 
             override fun onADLeftApplication() {}
             // Channel is reported as an empty string here, unlike "tt" and "xm".
             override fun onADClosed() {
+                // Neither the reward nor the toast below would refer to this ad any more.
+                if (serial != loadSerial) {
+                    return
+                }
                 if (mlistener != null) {
                     mlistener!!.onAdvDestroy(null, null, null, "", isOpenDetail)
                 }
@@ -273,7 +318,7 @@
 
     /**
      * Called when an ad ends, or for Xiaomi when it is clicked. isOpen carries whether the reward
-     * was earned at that moment.
+     * was earned at that moment. An ad that was superseded by a later load is not reported.
      */
     interface OnAdvListener {
         fun onAdvDestroy(mTTAd: TTNativeExpressAd?, iad: UnifiedInterstitialAD?, xm: InterstitialAd?, channel: String, isOpen: Boolean)
